Swipe recognition currently depends on how dense the screen is. The distance and speed limits a fling must exceed are raw pixel counts. On a high-density phone, a short flick can already cover the required distance. On a low-density screen, the same physical motion falls short. The camera capture screen relies on these swipes, so it behaves differently from device to device.

The limits should describe a physical length and speed that stays the same on every screen. Existing callers should keep creating the listener exactly as they do now.

Today the listener builds a GestureDetector around its inner FlingDetector. FlingDetector declares two compile-time constants, SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, both 100. In onFling, the displacement along the dominant axis must exceed SWIPE_THRESHOLD. The velocity GestureDetector reports for that axis must exceed SWIPE_VELOCITY_THRESHOLD. The comment above the constants says plainly that these are pixels and pixels per second. That means the gesture a user has to make shrinks physically as pixel density rises.

On a density-3 display, 100 pixels is about 33 density-independent pixels, a small twitch of the thumb. A slightly sloppy tap that drifts before lifting can then fire onSwipeLeft or onSwipeRight. On a density-0.75 display, the user must drag noticeably further than on a baseline screen. The camera capture activity attaches a SwipeListener to both its operations view and its camera view, so it picks up these differences directly.

The fix is to treat the two limits as density-independent values and convert them to pixels with the display density. The constructor already receives a Context, and the activity passes getActivity() there. The density is therefore available without any change for callers. I read it once in the constructor, from context.getResources().getDisplayMetrics().density, and store the converted limits in two final fields of SwipeListener. Reading it once is enough because the thresholds only need to match the screen the view lives on, and a new listener is created per view anyway.

One alternative the code suggests is to pass the thresholds in as constructor arguments and let each caller decide. That pushes a unit conversion onto every caller and does nothing for the existing ones, which would still get raw pixels. Another alternative is to give FlingDetector its own constructor taking a Context. FlingDetector is a public inner class, though, and changing its only constructor could break any code that instantiates it. Keeping the converted values on the outer instance leaves FlingDetector's no-argument constructor intact. The inner class can read the outer private fields directly.

The old constants inside FlingDetector go away, together with their comment. They are replaced by two float constants at the top of SwipeListener, SWIPE_DISTANCE_DP and SWIPE_VELOCITY_DP, both 100, documented as density-independent pixels and density-independent pixels per second. The converted fields are assigned before the GestureDetector is constructed. Nothing reads them until onFling runs, but assigning first keeps the order obvious. Getting the density needs an import of android.util.DisplayMetrics.

For the conversion I add a small static helper that returns the density. It treats a non-positive density as 1, so the thresholds fall back to their old pixel values rather than becoming zero or negative. A zero threshold would turn every movement into a swipe. The header comment at the top of the file currently says the fling is checked "against fixed thresholds", so it has to say that the thresholds are given in density-independent pixels and converted once.

onFling keeps its structure. The larger absolute displacement still picks the axis, ties still go to vertical, the sign still picks the direction, and a thrown exception is still printed and reported as unhandled. Only the two comparisons per branch change, from SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD to swipeDistancePx and swipeVelocityPx. The strict greater-than stays, so a displacement exactly equal to the limit still does not count.

Some example values. Take diffX 150, diffY -40 and velocityX 800. Today |diffX| 150 is larger than |diffY| 40, exceeds 100, and 800 exceeds 100, so onSwipeRight fires on every screen. With the new lines on a density-1 display, the limits are 100 and 100 pixels and the result is the same. On a density-2 display, the distance limit becomes 200 pixels, so 150 no longer qualifies and nothing is called. The existing comment in onFling quotes exactly this example, so I rewrite it to state the density it assumes and the density-2 outcome. For diffX 80, nothing fires before or after at any density of 0.8 or more, because the limit is at least 80 and the comparison is strict. Below that, on a 0.75 screen, the limit is 75 pixels and 80 becomes a swipe.

For tests, I would pin down behaviour with a Context whose display metrics report chosen densities. At density 1, the old examples must behave as before. At density 2, a horizontal fling of 150 pixels must call nothing, while 210 pixels at sufficient speed must call onSwipeRight. At density 0.5, the limit is 50 pixels, so 60 pixels must qualify. A velocity just under the scaled speed limit must be rejected even when the distance qualifies. A zero density must behave like density 1.

@@ -1,12 +1,15 @@
 /*
  * Turns touches on a view into four-way swipe callbacks. onTouch forwards each event to a
  * GestureDetector. Its FlingDetector claims every down event so the view keeps receiving the
- * gesture. On a fling it picks the dominant axis, checks distance and speed against fixed
- * thresholds, and calls the matching SwipeCallback method.
+ * gesture. On a fling it picks the dominant axis, checks distance and speed against thresholds
+ * given in density-independent pixels, and calls the matching SwipeCallback method. The
+ * thresholds are converted to pixels once, from the density of the context's display, so a
+ * swipe needs the same physical length and speed on every screen.
  */
 package app.gesture;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,12 +26,42 @@
         void onSwipeRight();
     }
 
+    /**
+     * Minimum swipe length along the dominant axis and minimum speed along that axis, in
+     * density-independent pixels and density-independent pixels per second.
+     */
+    private static final float SWIPE_DISTANCE_DP = 100f;
+    private static final float SWIPE_VELOCITY_DP = 100f;
+
     public final GestureDetector gestureDetector;
     public SwipeCallback callback;
 
+    /**
+     * The thresholds above converted to pixels and pixels per second, as GestureDetector reports
+     * them. They are fixed when the listener is created.
+     */
+    private final float swipeDistancePx;
+    private final float swipeVelocityPx;
+
     public SwipeListener(Context context, SwipeCallback callback) {
+        float density = displayDensity(context);
+        swipeDistancePx = SWIPE_DISTANCE_DP * density;
+        swipeVelocityPx = SWIPE_VELOCITY_DP * density;
         gestureDetector = new GestureDetector(context, new FlingDetector());
         this.callback = callback;
+    }
+
+    /**
+     * Returns the scale factor from density-independent pixels to pixels for the context's
+     * display. A non-positive density counts as 1, which keeps the thresholds at their
+     * density-independent values in pixels instead of letting every movement pass.
+     */
+    private static float displayDensity(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics.density <= 0f) {
+            return 1f;
+        }
+        return metrics.density;
     }
 
     @Override
@@ -37,13 +70,6 @@
     }
 
     public final class FlingDetector extends GestureDetector.SimpleOnGestureListener {
-
-        /**
-         * The distance limit is in pixels along the dominant axis; the velocity limit is in pixels
-         * per second, as GestureDetector reports it.
-         */
-        private static final int SWIPE_THRESHOLD = 100;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
         @Override
         public boolean onDown(MotionEvent e) {
@@ -58,11 +84,13 @@
             try {
                 float diffY = moveEvent.getY() - downEvent.getY();
                 float diffX = moveEvent.getX() - downEvent.getX();
-                // The larger displacement decides the axis, and ties go to vertical. For example,
-                // diffX 150, diffY -40 and velocityX 800 call onSwipeRight, while diffX 80 calls
-                // nothing.
+                // The larger displacement decides the axis, and ties go to vertical. Distance and
+                // speed are compared with the pixel thresholds of the enclosing listener. On a
+                // display of density 1, diffX 150, diffY -40 and velocityX 800 call onSwipeRight,
+                // while diffX 80 calls nothing; at density 2 the distance limit is 200 pixels, so
+                // diffX 150 calls nothing as well.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffX) > swipeDistancePx && Math.abs(velocityX) > swipeVelocityPx) {
                         if (diffX > 0) {
                             callback.onSwipeRight();
                         } else {
@@ -70,7 +98,7 @@
                         }
                         result = true;
                     }
-                } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                } else if (Math.abs(diffY) > swipeDistancePx && Math.abs(velocityY) > swipeVelocityPx) {
                     if (diffY > 0) {
                         callback.onSwipeDown();
                     } else {
